The evening review is covered by one long test that runs from the alarm through the notification, the popup and the review to the detail, so the first failed check hides every later step. Several checks are also too weak. The alarm set after firing only has to exist, only the first tile's detail is opened, the stopped-service test passes even if no receiver was ever registered, and the midnight test counts tiles without saying which one remains. Let each step fail on its own, tighten these checks, cover a parent with one child, and keep every present check.

The long test does everything in one body. It seeds two children, starts the app, reads the scheduled alarm, sends the broadcast, checks the notification, starts the popup, presses OK, and then goes through the review screen and the detail twice. JUnit stops a test at its first failed assertion. If one character of the notification text changes, nothing is learned about the popup or the review, although both may still work. The test's name also says little about what broke.

I want one test per step: the alarm's time, the notification, the popup, and the review with its details. The steps depend on each other only through the intents they hand over, so the split is natural. Each test can start from the same seeded parent and pick up the intent it needs.

The cost is repeated setup, so the shared parts become small static helpers beside the existing parentHome and appStart. One seeds the two children, waits until the second child's count is 1 and starts the app. One checks an evening alarm, one fires the alarm and returns the popup's intent, and one fetches notification 2014. I could instead put the setup in a method that runs before every test. However, the switched-off and midnight tests need different data, and parentHome already sets the style of explicit seeding.

Started activities need care. Firing the alarm opens the popup, and that intent waits in Robolectric's record of started activities. If a test skips the popup and later asks the review screen for its next started activity, it may get the popup instead of the detail. For that reason the helper that fires the alarm always takes the popup's intent, checks its class and returns it, even when the caller has no use for it. This also means the popup's class is checked in every test that fires the alarm.

The first weak check concerns the alarm set after firing. At present it is only assertNotNull on the next scheduled alarm. Suppose the receiver sets the next alarm for 08:00, or with another action. The present line sees a non-null alarm and passes. With the shared check the hour must be 20, the minute 30 and the action the review action, so 08:00 fails with 20 expected and 8 found.

That check means something only because getNextScheduledAlarm in Robolectric takes the alarm off the queue as it returns it. The first call removes the alarm set at start, so whatever the second call finds was set by the firing. I want a comment to say so, because a reader could easily think the second call sees the same alarm again. I do not also require the time to lie in the future. The present test says nothing about that, and I would have to check how the scheduling treats a start after 20:30 first.

The notification test keeps its exact text with both names and the total of 3, and it keeps the check that tapping the notification leads to the review screen. The popup test keeps the row pattern with 2 for the first child and 1 for the second, the OK click and the wait for the popup to finish. These assertions can stay as they stand, and only the setup in front of them changes.

A parent with one child is missing altogether from the notification and popup checks. Joined names are a classic place for a stray separator, and the two-child text cannot show one that appears only with a single name. For one child with one achievement I expect the same sentence with a single name, no separator and the number 1, and a single popup row with a count containing 1. The singular text follows the pattern of the two-child sentence. The code that builds it probably does just that, but this is the one new expectation I infer rather than read off an existing check.

The review test has to reach the screen from both sides, because the present loop runs over the notification's intent and the popup's. I keep that loop. The test reads the notification's intent before it starts the popup, as today, so it does not matter whether opening the popup clears the notification. Then it presses OK and takes the second intent from there.

Inside the loop only the first tile is tapped today. The detail has to carry that tile's item id and show the second title seeded, 帮忙洗碗. Suppose the tile's position were ignored and every tap opened the newest achievement. Tapping tile 0 gives the right id and title, so the present lines pass. If the test also taps tile 1, it expects getItemId(1) and 按时起床, and the same fault fails at the id. The grid is known to hold two items, and the existing text check already requires both titles after layout, so the second tile should be there to tap.

In the stopped-service test the controller chain creates, starts and destroys the service in one expression, and then no receiver for the alarm may remain. A service that never registers anything gives false for that question and passes. I want to ask it twice: once after the start, where the answer must be true, and once after destroy, where it must be false. For that the controller has to be held in a variable, which needs an import of Robolectric's ServiceController.

The midnight test has the same kind of gap. It seeds 按时起床 now and 睡前读书 three minutes earlier, moves the zone so the local clock shows 00:01, and requires one tile. A filter that is the wrong way round and keeps only the older achievement also yields 1, and the present assertion passes. Laying the screen out and reading its texts settles it: the newer title must be there and the older one must not. With the inverted filter the new check fails and prints the texts it found. This has to happen inside the try block, while the moved zone is still in force.

Each test that signs in gets its own mobile number, as the file does already, so nothing remembered for one account can leak into another test. The split changes the set of test names and therefore probably the order in which they run. Robolectric gives each test a fresh application, and the seeding resets the current user before it signs in, so I expect no dependence on order, though the first full run should be watched for it.

Nothing outside the tests has to change, and no current assertion goes away or becomes looser. The notes at the top of the file should say that each test follows one step of the evening, since they now describe one continuous walk. The trade is a somewhat longer run, because the two-child parent is seeded four times instead of once. In return a failure names the step that broke and leaves the other steps' results readable.

@@ -1,8 +1,9 @@
 /*
  * Exercises the evening review on the parent side. parentHome seeds children and today's
  * achievements and waits until the client has loaded them. appStart schedules the alarm and starts
- * the service whose receiver handles it. The tests then send the alarm's broadcast and follow the
- * notification, popup, review and detail screens, or check that the switched-off review schedules
+ * the service whose receiver handles it. Most tests then send the alarm's broadcast through
+ * fireAlarm, and each follows one step of the evening: the alarm's time, the notification, the
+ * popup, or the review with its details. Another checks that the switched-off review schedules
  * nothing. One test moves the default time zone so that an achievement three minutes old falls on
  * the previous local day.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
@@ -99,18 +101,21 @@
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 0);
     }
 
-    @Test
-    public void alarmShowsPopupThenTodaysAchievementsAndDetail() throws Exception {
+    /** Starts the app for a parent of two children, once both children's timelines are loaded. */
+    private static Application startWithTwoChildren(String mobile) throws Exception {
         // The first child gets two achievements and the second child gets one, for three in all.
-        parentHome("13900120001", "赵小贝", "赵小宝", "按时起床", "帮忙洗碗");
+        parentHome(mobile, "赵小贝", "赵小宝", "按时起床", "帮忙洗碗");
         // the second child's timeline loads too, with no swipe to its page
         TestServer.await(() -> AchievementManager.getInstance()
                 .getTodayAchievementCount(User.getCurrent().getChildren().get(1)) == 1);
         Application app = RuntimeEnvironment.getApplication();
         appStart(app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // A single alarm is expected, and its trigger time is read in the default zone as 20:30.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        return app;
+    }
+
+    /** Checks that the alarm is set, goes off at 20:30 and carries the review action. */
+    private static void assertEveningAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The trigger time is read in the default zone.
         assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -119,27 +124,70 @@
         // The PendingIntent wraps a broadcast with the review action, which the receiver
         // registered in appStart handles.
         assertEquals(ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
-
-        // The alarm fires.
+    }
+
+    /** Makes the alarm go off and returns the intent that opens the popup. */
+    private static Intent fireAlarm(Application app) {
         app.sendBroadcast(new Intent(ALARM));
         // Idling the main looper delivers the broadcast and runs the work it posts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken here even if the caller ignores it, so that it is not mistaken for a screen
+        // started later.
+        Intent popupIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(popupIntent);
+        assertEquals(ReviewPopupActivity.class.getName(), popupIntent.getComponent().getClassName());
+        return popupIntent;
+    }
+
+    /** The review notification that the fired alarm has put up. */
+    private static Notification reviewNotification(Application app) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(2014);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    @Test
+    public void alarmIsSetForTheEveningAndAgainAfterFiring() throws Exception {
+        Application app = startWithTwoChildren("13900120001");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // getNextScheduledAlarm takes the alarm off the queue, so the second one found is the one
+        // set by the firing: the review comes round again at the same time.
+        assertEveningAlarm(alarms.getNextScheduledAlarm());
+        fireAlarm(app);
+        assertEveningAlarm(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationNamesTheChildrenAndOpensTheReview() throws Exception {
+        Application app = startWithTwoChildren("13900120004");
+        fireAlarm(app);
         // The notification names both children, first child first, with the total of 2 plus 1 = 3
         // achievements.
-        Notification notification = shadowOf(nm).getNotification(2014);
-        assertNotNull(notification);
+        Notification notification = reviewNotification(app);
         assertEquals("一天快结束了，赵小宝、赵小贝今天得到了3个鼓励，去看看...",
                 shadowOf(notification).getContentText().toString());
         Intent fromNotification = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AchievementReviewActivity.class.getName(), fromNotification.getComponent().getClassName());
-        // After firing, an alarm is still scheduled, so the review comes round again.
-        assertNotNull(alarms.getNextScheduledAlarm());
-
-        // The popup, with the child's count; OK opens the review.
-        Intent popupIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReviewPopupActivity.class.getName(), popupIntent.getComponent().getClassName());
-        Activity popup = TestServer.start(popupIntent);
+    }
+
+    @Test
+    public void anOnlyChildIsNamedAlone() throws Exception {
+        parentHome("13900120005", null, "钱小宝", "认真读书");
+        Application app = RuntimeEnvironment.getApplication();
+        appStart(app);
+        Intent popupIntent = fireAlarm(app);
+        // One name with no separator, and that child's own count as the total.
+        assertEquals("一天快结束了，钱小宝今天得到了1个鼓励，去看看...",
+                shadowOf(reviewNotification(app)).getContentText().toString());
+        String rows = allTexts(TestServer.start(popupIntent).findViewById(R.id.students));
+        assertTrue(rows, rows.matches("钱小宝\\|.*1.*\\|"));
+    }
+
+    @Test
+    public void popupCountsEachChildsDayAndOpensTheReview() throws Exception {
+        // The popup, with each child's count; OK opens the review.
+        Activity popup = TestServer.start(fireAlarm(startWithTwoChildren("13900120006")));
         String rows = allTexts(popup.findViewById(R.id.students));
         // Each child's row shows its own count, 2 for the first child and 1 for the second, in
         // that order.
@@ -150,9 +198,19 @@
         // Advancing the main looper by two seconds lets the popup finish after OK.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(popup.isFinishing());
-
-        // Today's achievements of the child; the notification opens the same screen.
-        for (Intent intent : new Intent[] {fromNotification, reviewIntent}) {
+    }
+
+    @Test
+    public void reviewShowsTodaysAchievementsAndEachOpensItsDetail() throws Exception {
+        Application app = startWithTwoChildren("13900120007");
+        Intent popupIntent = fireAlarm(app);
+        Intent fromNotification = shadowOf(reviewNotification(app).contentIntent).getSavedIntent();
+        Activity popup = TestServer.start(popupIntent);
+        popup.findViewById(R.id.btn_ok).performClick();
+        Intent fromPopup = shadowOf(popup).getNextStartedActivity();
+
+        // Today's achievements of each child; the notification and the popup open the same screen.
+        for (Intent intent : new Intent[] {fromNotification, fromPopup}) {
             Activity review = TestServer.start(intent);
             ViewGroup sections = (ViewGroup) review.findViewById(R.id.students);
             // One section for each child.
@@ -167,17 +225,21 @@
             // The first child's two achievements.
             assertEquals(2, grid.getAdapter().getCount());
 
-            // Tapping the first tile opens the detail with the child's id and the tile's item id
-            // as extras.
-            grid.getChildAt(0).performClick();
-            Intent detail = shadowOf(review).getNextStartedActivity();
-            assertEquals(AchievementDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(User.getCurrent().getChildren().get(0).getId(), detail.getIntExtra("student_id", 0));
-            assertEquals(grid.getAdapter().getItemId(0), detail.getIntExtra("achievement", 0));
-            Activity shownDetail = TestServer.start(detail);
-            // The first tile is the second title added, so the detail shows that title once it has
-            // loaded.
-            TestServer.await(() -> allTexts(shownDetail.getWindow().getDecorView()).contains("帮忙洗碗"));
+            // The newest achievement comes first, so the first tile is the second title added.
+            String[] tiles = {"帮忙洗碗", "按时起床"};
+            for (int i = 0; i < tiles.length; i++) {
+                String title = tiles[i];
+                // Tapping a tile opens the detail with the child's id and the tile's item id as
+                // extras.
+                grid.getChildAt(i).performClick();
+                Intent detail = shadowOf(review).getNextStartedActivity();
+                assertEquals(AchievementDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(User.getCurrent().getChildren().get(0).getId(), detail.getIntExtra("student_id", 0));
+                assertEquals(grid.getAdapter().getItemId(i), detail.getIntExtra("achievement", 0));
+                Activity shownDetail = TestServer.start(detail);
+                // The detail shows the tile's own title once it has loaded.
+                TestServer.await(() -> allTexts(shownDetail.getWindow().getDecorView()).contains(title));
+            }
         }
     }
 
@@ -203,9 +265,12 @@
     @Test
     public void aStoppedServiceLeavesNoReceiverBehind() {
         Application app = RuntimeEnvironment.getApplication();
-        // The service is created, started and destroyed; no receiver for the alarm may stay
-        // registered after destroy.
-        Robolectric.buildService(AlarmService.class).create().startCommand(0, 0).destroy();
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 0);
+        // The running service listens for the alarm; without this the check below would also pass
+        // for a service that never registers a receiver.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ALARM)));
+        // No receiver for the alarm may stay registered after destroy.
+        service.destroy();
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ALARM)));
     }
 
@@ -240,6 +305,10 @@
             // Only the achievement made now counts as today's; the one three minutes older falls
             // at 23:58 on the previous local day.
             assertEquals(1, grid.getAdapter().getCount());
+            // The one left is the new achievement, not last evening's.
+            layout(review);
+            String shown = allTexts(review.findViewById(R.id.students));
+            assertTrue(shown, shown.contains("按时起床") && !shown.contains("睡前读书"));
         } finally {
             TimeZone.setDefault(zone);
         }
